The tag presenter only reacts to successful and failed replies. When the API reports an empty result for adding a tag, loading tag details, binding a tag or deleting one, nothing happens. The loading indicator stays on screen and the user gets no message. Only binding to a batch handles this case today.

The id-based calls also send requests with ids that cannot be valid, such as a zero tag id, a non-positive goods id, or a missing or blank batch id. These inputs should be refused up front with a clear error. Empty results should end loading and tell the user that the operation did not go through.

The presenter has five entry points, and each one wraps a TagApi call in a LoadCallback with three branches: loadSuccess, loadFailed and loadEmpty. In addTag, getTagDetailsData, bindingTag and deleteTag the loadEmpty override is an empty body. Only tagBindBatch fills it in, and there it hides loading and shows the fixed message "操作失败". Its own comment calls this out as a special case: "An empty result counts as a failure here".

The gap is clear from the code. addTag, getTagDetailsData and bindingTag all call view.showLoading() before the request. If the reply comes back through loadEmpty, hideLoading is never called, so the indicator stays up indefinitely and the view never learns the outcome. deleteTag shows no loading first, but the user still gets no feedback for an empty reply. The tag is neither confirmed as deleted nor reported as failed. I don't know exactly which server replies TagApi routes to loadEmpty, but the callback exists and the presenter has to treat it as a real outcome.

The second weakness is input. getTagDetailsData, tagBindBatch and deleteTag take raw ids and hand them straight to the API. The activity calls tagBindBatch with batch.getBatch_id() and a selectedGoodsId, and calls deleteTag and getTagDetailsData with its tagId. Any of these could plausibly be unset at the moment of the call. For example, a goods id may not have been picked yet, a batch may have no id string, or a tag id may be zero because the screen was opened for a new tag. Sending such a request is wasted work at best. At worst the reply comes back empty and the spinner hangs, because of the first problem.

For empty replies I want every branch to behave like the one case that is already handled. tagBindBatch's loadEmpty is the model: hideLoading, then showErrorMsg("操作失败"). I apply the same pair to addTag and bindingTag, since for those an empty reply means the operation did not take effect. For getTagDetailsData "操作失败" reads oddly because nothing was being operated on, so I report "暂无标签信息" instead. That message says the tag could not be found rather than that an action failed. deleteTag keeps its own ordering, where the view is told first and hideLoading comes afterwards, as in its other two branches. Its loadEmpty therefore calls showErrorMsg("操作失败") and then hideLoading.

I considered keeping loadEmpty silent in deleteTag because it never showed loading. But the whole point of that method's branches is to tell the view the result, and an empty reply is still a result the user needs to see. The comment on deleteTag says "both outcomes call hideLoading". With a third outcome that becomes "every outcome", and the comment has to say so.

For validation I check only what the signatures let me judge with certainty. Ids are ints, so zero or negative cannot refer to a real tag or goods record. The batch id is a String, so null or whitespace-only cannot identify a batch. In each of these cases the method calls view.showErrorMsg with a short message and returns before showLoading. Returning before showLoading matters: it means no hideLoading is needed and no API call is made. I use "标签信息有误" for a bad tag id, "商品信息有误" for a bad goods id and "批次信息有误" for a bad batch id, so the user can tell which part of the input is missing.

I leave addTag and bindingTag without input checks. They receive an HttpParams object that the caller assembles, and the addTag comment is explicit that the method adds nothing to it. Inspecting its contents would mean the presenter knows the server's parameter names, which is exactly the knowledge this design keeps out of it. Those two only get the empty-reply handling.

I also considered a shared helper for the hide-and-report pair. The file writes every branch inline, though, and tagBindBatch already has the pair spelled out. Repeating two lines per branch matches the existing style and keeps each callback readable on its own.

Here is how the example inputs change. Today, getTagDetailsData(0) calls showLoading, sends a details request for tag 0, and leaves the view waiting if the reply is empty. Afterwards, the same call produces a single showErrorMsg("标签信息有误"): showLoading is not called and no request is made. Today, tagBindBatch(null, 5, 3) shows loading and sends a bind request with a null batch id. Afterwards it reports "批次信息有误" and stops. tagBindBatch("B1", 0, 3) now reports "商品信息有误". A fully valid call such as tagBindBatch("B1", 5, 3) behaves exactly as before. deleteTag(7) with an empty reply used to do nothing. It now shows "操作失败" and then calls hideLoading.

The checks run in argument order in tagBindBatch: batch, then goods, then tag. Only the first problem is reported, which keeps the view from stacking several error messages for one tap. Legitimate calls must be unaffected. Every positive id and every non-blank batch id goes through to the same API call as now, with the same success and failure handling, so the activity's existing calls compile and behave as before on success and failure whenever their inputs are sensible.

The class header comment currently says that success and failure results hide loading. I update it to mention the empty case and the upfront id checks. The tagBindBatch comment no longer singles that method out for empty handling, so it now describes its input checks. bindingTag gains a short comment in the same style as its neighbours. The getTagDetailsData comment gains the rejection and empty-reply behaviour.

A test with a mocked TagView and TagApi should pin down the following. Non-positive tag ids in getTagDetailsData and deleteTag trigger only showErrorMsg, with no showLoading and no API call. A null or blank batch id, or a non-positive goods id, in tagBindBatch does the same with its specific message. Each loadEmpty now ends with hideLoading having been called and with the expected message shown: "暂无标签信息" for details, "操作失败" for the rest. Finally, the success and failure paths still produce exactly the calls they produce today.

@@ -1,8 +1,10 @@
 /*
  * Connects a TagView to TagApi for adding tags, loading one tag's details, binding a tag, binding
  * a tag to a batch and deleting a tag. Adding and binding pass the caller's prepared HttpParams
- * straight through, while the other calls take ids. Success and failure results hide loading and
- * tell the view, and both binding calls report success through the same bindingSuccess call.
+ * straight through, while the other calls take ids. Ids and the batch id are checked before any
+ * request is sent; a missing or non-positive id is reported through showErrorMsg and no request
+ * goes out. Success, failure and empty results all hide loading and tell the view, and both
+ * binding calls report success through the same bindingSuccess call.
  */
 package com.garvevel.activity.goods.goodstag.presenter;
 
@@ -41,15 +43,22 @@
 
             @Override
             public void loadEmpty() {
-
+                view.hideLoading();
+                view.showErrorMsg("操作失败");
             }
         });
     }
 
     /**
-     * tagId is passed on as an int, and the details reply reaches setTagData unchanged.
+     * tagId is passed on as an int, and the details reply reaches setTagData unchanged. A tagId
+     * that is zero or negative is rejected without a request, and an empty reply is reported as
+     * an error instead of leaving loading on screen.
      */
     public void getTagDetailsData(int tagId){
+        if (tagId <= 0) {
+            view.showErrorMsg("标签信息有误");
+            return;
+        }
         view.showLoading();
         api.getTagDetailsData(tagId, new LoadCallback() {
             @Override
@@ -66,11 +75,15 @@
 
             @Override
             public void loadEmpty() {
-
+                view.hideLoading();
+                view.showErrorMsg("暂无标签信息");
             }
         });
     }
 
+    /**
+     * The caller builds the full parameter set; an empty reply is reported as a failed operation.
+     */
     public void bindingTag(HttpParams params){
         view.showLoading();
         api.bindingTag(params, new LoadCallback() {
@@ -88,16 +101,30 @@
 
             @Override
             public void loadEmpty() {
-
+                view.hideLoading();
+                view.showErrorMsg("操作失败");
             }
         });
     }
 
     /**
-     * An empty result counts as a failure here: loading is hidden and a fixed error message is
-     * shown.
+     * A null or blank batchId, or a goodsId or tagId that is zero or negative, is rejected without
+     * a request; only the first problem found is reported. An empty result counts as a failure:
+     * loading is hidden and a fixed error message is shown.
      */
     public void tagBindBatch(String batchId,int goodsId,int tagId){
+        if (batchId == null || batchId.trim().length() == 0) {
+            view.showErrorMsg("批次信息有误");
+            return;
+        }
+        if (goodsId <= 0) {
+            view.showErrorMsg("商品信息有误");
+            return;
+        }
+        if (tagId <= 0) {
+            view.showErrorMsg("标签信息有误");
+            return;
+        }
         view.showLoading();
         api.tagBindBatch(batchId, goodsId, tagId, new LoadCallback() {
             @Override
@@ -121,10 +148,15 @@
     }
 
     /**
-     * No loading indicator is shown before this request, yet both outcomes call hideLoading after
-     * the view is told. Success passes the reply data to deleteTagSuccess.
+     * No loading indicator is shown before this request, yet every outcome calls hideLoading after
+     * the view is told. Success passes the reply data to deleteTagSuccess, and an empty reply is
+     * reported as a failed operation. An id that is zero or negative is rejected without a request.
      */
     public void deleteTag(int id){
+        if (id <= 0) {
+            view.showErrorMsg("标签信息有误");
+            return;
+        }
         api.deleteTag(id, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
@@ -140,7 +172,8 @@
 
             @Override
             public void loadEmpty() {
-
+                view.showErrorMsg("操作失败");
+                view.hideLoading();
             }
         });
     }
